On the self-introduction page, the voice player, the recording control and the delete icon are set separately each time a voice appears or disappears: when a stored voice loads, a recording finishes, or the voice is deleted. Nothing keeps these steps in agreement, so a later change could leave a delete icon with no voice. Keep that display logic in one place, with what the user sees unchanged.

The page has two display states, voice present and voice absent, and each is spelled out twice. Loading a stored voice and accepting a new recording both give `rlpPlay` an address and a time, tell `audioRecordLayout` that it has a voice, and make `imgDeleteRecord` visible. The delete click and the branch for a missing stored voice both do the opposite to the last two. The copies have already drifted in a small way: the stored-voice code touches the icon before the recording control, while the other two do it the other way round. Nothing in the code ties the icon to the control's flag, so agreement depends on every copy being maintained alike.

I want one small method that takes a boolean and sets the control's flag and the icon together, and a second one that takes an address and a time, fills the player, and then calls the first with true. One method for everything would need a dummy address and time for the absent case. It would also blur a real difference: deleting resets the player address to an empty string, while opening the page without a stored voice does not touch the player. I keep that reset in the click handler, so neither path gains or loses a player call.

The confirm button stays out of the shared code. A finished recording enables it and a deletion decides by `initialVoiceValue`, whereas showing a stored voice on load is no edit by the user. The same goes for `audioPath` and `audioPathTime`, which the recording and delete paths set for themselves just before the display work. Folding any of that in would make loading look like a change.

Take a stored length of "12". Today the player gets the address and 12, the icon becomes visible and the control gets true; afterwards the same four calls happen, with the control set before the icon. A recording with time 7 gives the player its path and 7 in both versions, in the same order as now. With an empty stored length, the icon is `GONE` and the control gets false either way. The swapped order within one call should probably not matter, since the two setters look independent, but `setHasVoice` is worth a quick check for anything that reads the icon. One more ordering detail: a stored length such as "abc" still throws from `Integer.parseInt`, only now before the player receives the address instead of after. The exception leaves the method in both cases.

A test should pin the pairing down: after a stored voice, a finished recording, a deletion and a missing stored voice, the icon's visibility matches the flag last given to the control. It should also check that deletion still empties the player address, and that loading a stored voice leaves the confirm button alone.

@@ -175,8 +175,7 @@
                 audioPathTime = "0";
                 binding.rlpPlay.setSoundUrl("");
 
-                audioRecordLayout.setHasVoice(false);
-                binding.imgDeleteRecord.setVisibility(View.GONE);
+                updateVoiceControls(false);
 
                 // 如果删除了语音,并且初始语音值不为空,就相当于删掉了音频,这个需要按保存才会生效
                 if (TextUtils.isEmpty(initialVoiceValue)) {
@@ -208,14 +207,27 @@
         // Both the address and the length must be present to show the stored voice; otherwise the
         // layout starts with no voice and no delete icon.
         if (TextUtils.isEmpty(voiceDescription) || TextUtils.isEmpty(voiceDescriptionLen)) {
-            binding.imgDeleteRecord.setVisibility(View.GONE);
-            audioRecordLayout.setHasVoice(false);
+            updateVoiceControls(false);
         } else {
-            binding.rlpPlay.setSoundUrl(voiceDescription);
-            binding.rlpPlay.setTime(Integer.parseInt(voiceDescriptionLen));
-            binding.imgDeleteRecord.setVisibility(View.VISIBLE);
-            audioRecordLayout.setHasVoice(true);
-        }
+            showIntroductionVoice(voiceDescription, Integer.parseInt(voiceDescriptionLen));
+        }
+    }
+
+    /**
+     * Loads a stored or newly recorded voice into the player and switches the controls to match.
+     */
+    private void showIntroductionVoice(String soundUrl, int time) {
+        binding.rlpPlay.setSoundUrl(soundUrl);
+        binding.rlpPlay.setTime(time);
+        updateVoiceControls(true);
+    }
+
+    /**
+     * Keeps the recording layout and the delete icon in step: the icon shows only with a voice.
+     */
+    private void updateVoiceControls(boolean hasVoice) {
+        audioRecordLayout.setHasVoice(hasVoice);
+        binding.imgDeleteRecord.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
     }
 
     private void close() {
@@ -380,11 +392,7 @@
             this.audioPath = audioPath;
             this.audioPathTime = String.valueOf(time);
 
-            binding.rlpPlay.setSoundUrl(audioPath);
-            binding.rlpPlay.setTime((int) time);
-
-            audioRecordLayout.setHasVoice(true);
-            binding.imgDeleteRecord.setVisibility(View.VISIBLE);
+            showIntroductionVoice(audioPath, (int) time);
 
             // A new recording always enables confirm, whatever the text state.
             changeCompleteButtonState(true);
